When a smart energy home screen widget is being set up, the chosen site is written into that widget's saved preferences before the app has checked that the site has smart home data. A rejected site therefore stays stored for the widget even though setup tells the user to pick another site. An answer that arrives late for an earlier tap can also overwrite the site of a widget whose setup already finished. A successful check with an empty body crashes the screen. Only a site that passed the check should ever be stored for a widget.

Today addSiteToWidget fetches the site overview first. In the success branch it writes three values into a SharedPreferences file named after appWidgetId: site_id, site as Gson JSON, and single site. It does this before it looks at which widget type is being configured. For the chart, current power and power flow layouts that order is fine, because those cases go on to refresh the widget and report RESULT_OK straight away.

The widget_home_automation case is different. It starts a second request, getIsShowSmartHome. Only when that answer is positive does it refresh the widget, set RESULT_OK and finish. On a negative answer it shows a toast and keeps the activity open so the user can choose another site. By then the preferences for the widget already hold the rejected site. The comment in that case even says so: the preferences above are already written at this point.

Here is a concrete case. Widget 42 is a smart energy widget. The user taps site A, whose check answers showSmartHome false. Under the present code, file "42" gets site_id A and the site JSON for A, a toast appears, and the screen stays. If the user then backs out, setup ends without RESULT_OK, but file "42" still holds A. Under the new code nothing is written for A, so file "42" stays untouched until some site passes the check.

The ordering also opens a race. Suppose the user taps site A and then, before A's overview returns, taps site B. Both overview requests are in flight. If B's overview and smart home check finish first, the activity calls setResult and finish(). A's overview response can still be delivered afterwards, because Retrofit callbacks run regardless of the activity's state. The present code then writes A into file "42", over the site that the widget was just configured for, and starts another smart home check. The widget is live and its stored site silently changes. The same applies to the other widget types: a late overview for an earlier tap rewrites the file after setup is done.

The third weakness sits in the inner callback. It tests response.isSuccessful() and then calls response.body().getShowSmartHome() directly. A successful HTTP response with no body makes that a NullPointerException on the main thread, in the middle of widget setup.

My fix has two parts. First, I move the preference writing out of the overview callback into a small private method that stores the site for the current appWidgetId with exactly the same file name, keys and values as today. The overview path calls it at once for every layout except widget_home_automation. The smart home path calls it only inside the positive branch, before HomeAutomationWidgetProvider.updateWidget. The refresh probably reads the site back from those preferences. Because apply() updates the in-memory SharedPreferences immediately, the provider should see the new values even though the disk write is asynchronous.

Second, both the overview callback and the smart home callback return early when isFinishing() is true. Once any selection has completed setup and finish() was called, a later answer for another tap is dropped. It cannot rewrite the widget's site or report a second result. In the overview callback this early return skips the trailing finish(), which is harmless because the activity is already finishing.

I considered keeping the write where it is and clearing the file when the check rejects the site. That leaves a window in which the widget's preferences name an unverified site. It does nothing about the late-response race, and it would need to know whether an earlier, valid site was there before. Not writing until the site is accepted is simpler and has no such window. I also considered tracking a pending selection and cancelling the earlier Call when a new tap arrives. That needs new state spread across onSiteSelected and both callbacks. The finishing check already covers the damaging case, where a completed setup is overwritten. Two taps that both pass the check no longer both complete: the first to finish setup wins and the later answer is dropped, whereas today the last one written wins.

For the null body, I read response.body() once into a local and require it to be non-null before asking getShowSmartHome. An empty successful body then falls into the existing else branch, with the same toast and the activity staying open. That is the same outcome as a negative answer, which fits, since the app cannot confirm smart home data. The comment on that branch changes to say that a negative or empty answer stores nothing.

Other things stay the same. The stored format does not change: the file name is still the widget id as a string, and the keys site_id, site and single site keep their types, so widget providers and saved widgets read the same data. The analytics events, the setResult intent carrying EXTRA_APPWIDGET_ID, the toasts and their fallback English texts are unchanged. The onFailure paths of both requests are untouched. The non-smart-energy layouts write the same values at the same point as before, only through the new method. The Javadoc of addSiteToWidget gains a sentence about the deferred write and the ignored late answers, and the case comment that claimed the preferences were already written is corrected.

Callers outside this class are not affected. openSiteDetail and launchSiteDetail keep their signatures and behaviour, and the widget entry point still just starts this activity with the widget id extra. The new method is private.

A test should pin down four things. With a home automation widget id and a smart home answer of false, the preferences file for that id must stay empty and the activity must not finish. With an answer of true, the file must contain site_id, site and single site for the chosen site before RESULT_OK is set. A successful answer with a null body must show the error toast rather than crash. Finally, once the activity is finishing, a late overview response for another site must leave the stored site_id unchanged. A chart widget selection should still write the file immediately and finish with RESULT_OK, as it does now.

@@ -707,12 +707,19 @@
     /**
      * Completes widget setup for one site. It fetches the overview, stores the site under a
      * SharedPreferences file named after the widget id, refreshes the widget, and finishes with
-     * RESULT_OK carrying that id.
+     * RESULT_OK carrying that id. A smart energy widget stores the site only after the smart home
+     * check accepts it, so a rejected site never reaches the widget's preferences. Answers that
+     * arrive after setup has already finished are ignored.
      */
     public void addSiteToWidget(final SolarField field, final boolean selectedSingleFromSearch) {
         MainApiClient.getInstance().getSiteDataService().getFieldOverview(field.getSiteId()).enqueue(new Callback<FieldOverviewResponse>() {
             @Override
             public void onResponse(Call<FieldOverviewResponse> call, Response<FieldOverviewResponse> response) {
+                // A second tap can leave an older overview request in flight. Once setup has
+                // finished for this widget, its late answer must not overwrite the stored site.
+                if (isFinishing()) {
+                    return;
+                }
                 AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(getApplicationContext());
                 AppWidgetProviderInfo appInfo = appWidgetManager.getAppWidgetInfo(appWidgetId);
 
@@ -721,14 +728,11 @@
                 if (appInfo != null && response != null && response.isSuccessful()) {
                     field.update(response.body());
 
-                    // Each widget gets its own preferences file named by its id. For example,
-                    // widget 42 uses the file "42", with keys site_id, site (the site as Gson
-                    // JSON) and single site. apply() writes asynchronously.
-                    SharedPreferences.Editor preferences = getSharedPreferences(Integer.toString(appWidgetId), Context.MODE_PRIVATE).edit();
-                    preferences.putLong("site_id", field.getSiteId());
-                    preferences.putString("site", new Gson().toJson(field));
-                    preferences.putBoolean("single site", selectedSingleFromSearch);
-                    preferences.apply();
+                    // A smart energy widget stores its site only once the smart home check below
+                    // accepts it. Every other widget type stores the site right away.
+                    if (appInfo.initialLayout != R.layout.widget_home_automation) {
+                        saveWidgetSite(field, selectedSingleFromSearch);
+                    }
 
                     // Do some initial widget updating
                     switch (appInfo.initialLayout) {
@@ -755,16 +759,26 @@
                             break;
                         case R.layout.widget_home_automation:
                             // Smart energy widgets need one more check that the site has smart
-                            // home data. The preferences above are already written at this point.
+                            // home data. Nothing is stored for the widget until that check
+                            // accepts the site.
                             HomeAutomationApiClient.getInstance3().getApiService().getIsShowSmartHome(field.getSiteId()).enqueue(new Callback<IsShowSmartHomeResponse>() {
                                 @Override
                                 public void onResponse(Call<IsShowSmartHomeResponse> call, Response<IsShowSmartHomeResponse> response) {
-                                    if (response.isSuccessful() && response.body().getShowSmartHome()) {
+                                    // Another site may already have completed setup while this
+                                    // check was in flight.
+                                    if (isFinishing()) {
+                                        return;
+                                    }
+                                    IsShowSmartHomeResponse smartHome = response.body();
+                                    if (response.isSuccessful() && smartHome != null && smartHome.getShowSmartHome()) {
                                         mTracker.send(new EventBuilder("Widget", "Add Widget").setLabel("Smart Energy Widget").build());
                                         Bundle bundle = new Bundle();
                                         bundle.putString("action", "Smart Energy Widget");
                                         mFirebaseAnalytics.logEvent("Widget_Add_Widget", bundle);
 
+                                        // The accepted site is stored before the widget is
+                                        // refreshed.
+                                        saveWidgetSite(field, selectedSingleFromSearch);
                                         HomeAutomationWidgetProvider.updateWidget(AppWidgetManager.getInstance(getApplicationContext()), appWidgetId, getApplicationContext());
 
                                         Intent intent = new Intent();
@@ -774,9 +788,9 @@
                                         setResult(RESULT_OK, intent);
                                         finish();
                                     } else {
-                                        // On a negative answer the activity stays open with a
-                                        // toast, so the user can pick another site for the same
-                                        // widget.
+                                        // On a negative or empty answer the activity stays open
+                                        // with a toast and nothing is stored, so the user can pick
+                                        // another site for the same widget.
                                         String errorMessage = TranslationManager.getInstance().translate("API_Smart_Energy_Widget_Select_Error__MAX_50");
                                         if (errorMessage.equals("Smart_Energy_Widget_Select_Error__MAX_50")) {
                                             errorMessage = "No smart energy detected in this site";
@@ -817,6 +831,19 @@
         });
     }
 
+    /**
+     * Stores the chosen site for the widget being configured. Each widget gets its own preferences
+     * file named by its id. For example, widget 42 uses the file "42", with keys site_id, site (the
+     * site as Gson JSON) and single site. apply() writes asynchronously.
+     */
+    private void saveWidgetSite(SolarField field, boolean selectedSingleFromSearch) {
+        SharedPreferences.Editor preferences = getSharedPreferences(Integer.toString(appWidgetId), Context.MODE_PRIVATE).edit();
+        preferences.putLong("site_id", field.getSiteId());
+        preferences.putString("site", new Gson().toJson(field));
+        preferences.putBoolean("single site", selectedSingleFromSearch);
+        preferences.apply();
+    }
+
     @Override
     public void onStop() {
         // Mirrors onStart, so no events or connectivity callbacks arrive while the activity is
